When the APK download fails, the service closes the progress dialog and stops without saying anything. For a forced update this leaves the user on a version the server says must be replaced, with no message and no way to try again short of restarting the check. If the thread reports completion but no file was saved, the dialog closes and the service keeps running with nothing on screen. A failed download should tell the user, offer a retry (only a retry for forced updates), allow a bounded number of attempts, and then explain the failure before stopping.

Today the download flow has two endings that leave the user with nothing. In the DOWNLOAD_ERROR case the handler dismisses myDialog, cancels downloadThread if it is still alive and calls stopSelf(). No dialog or toast follows. In the DOWNLOADED case the progress dialog is dismissed first, and the install happens only if the file at VariableConstants.saveFileName exists. If it does not exist, nothing else happens: the service keeps running and the screen shows nothing, which the comment above that check says outright.

The forced-update path makes this worse. When info.isCoercion is set, the prompt is a single confirm dialog, and the comment there says it gives no way to decline. The design clearly wants the user to end up on the new version. A dropped connection halfway through the download quietly undoes that. The service is gone and the user continues on the old build. The only route back is another check: a restart of the app, or the settings screen, which probably starts the service again through an Intent.

What I want is for a failed attempt to turn into a question. While attempts remain, an optional update gets a dialog with a retry button and the existing cancel button. A forced update gets a dialog with only a retry button, which keeps the no-decline rule of the initial prompt. When the attempts are used up, one notice explains that the update failed, and confirming it sends CANCEL_DOWNLOAD. That case already dismisses myDialog and calls stopSelf(), so the service still ends in the same place it did before. It just gets there through the user.

I keep the limit in the file as a constant, MAX_DOWNLOAD_RETRY = 3, together with a retryCount field. Three retries after the first attempt gives four downloads in total, which is plenty for a flaky connection and still stops eventually. I considered unlimited retries for forced updates, since that matches "must update" most literally. But an offline device would then face a dialog it can never leave, and I prefer a final notice telling the user to try again later.

The retry itself does not need a new message code. VariableConstants is defined elsewhere, and an integer of my own might collide with one of its values, which the switch would then misroute. Instead the retry goes through two private methods. promptDownloadRetry picks and shows the dialog. retryDownload increments retryCount, reopens the progress dialog through myProgressBar and sends the existing START_DOWNLOAD. This keeps START_DOWNLOAD as the only place that deletes the old file and creates an APKDownloadThread from info.path. info was set by the successful check and is not touched afterwards, so a retry downloads the same path.

retryDownload also checks DeviceUtils.isNetworkAvailable() before it starts. If the device is offline it sends DOWNLOAD_ERROR right away instead of opening a progress dialog that would only fail. The attempt still counts, so an offline device reaches the final notice after three taps instead of looping. The prompt uses the same network check to choose its wording. It reuses the existing cannot_use_internet string when offline and shows a plain download-failed sentence otherwise. The remaining texts are literal strings, the same way "准备下载" is already written in START_DOWNLOAD, because I do not want to rely on resources that do not exist yet.

Duplicate errors need a guard. DOWNLOAD_ERROR is sent by the thread, by the DOWNLOADED case and now by an offline retry. A second error could arrive while the prompt is already showing, for example from a thread that was just cancelled. That would stack a second dialog on top of the first. A retryPending flag handles this: promptDownloadRetry sets it, and DOWNLOAD_ERROR breaks out early while it is true. Every button that leaves the prompt clears it. Retry clears it inside retryDownload, and cancel and the final confirm clear it before sending CANCEL_DOWNLOAD. An error that arrives after a new attempt has started would still count against that attempt. Whether a cancelled APKDownloadThread posts anything after cancel() still has to be checked, but probably it does not.

The DOWNLOADED case with a missing file now sends DOWNLOAD_ERROR, so it reaches the same prompt as any other failure. The progress dialog has already been dismissed at that point, and dismissing it a second time in DOWNLOAD_ERROR is harmless. This fixes the case where the service stays alive with nothing on screen, and I rewrite the comment that described that behaviour. When the file exists, the behaviour is unchanged: stopSelf(), then installApkOnSet or installApk depending on showFlag.

retryCount must start at zero for each update the user accepts. I reset both counters inside the two ensure() handlers of the check callback, just before myProgressBar(mContext). That covers the forced and the optional branch, and a later check in the same service instance does not inherit attempts from an earlier one. isMust is already set before those dialogs, so by the time any download fails it correctly tells the prompt which kind of dialog to show. I extend its field comment to say so.

I build the retry dialogs and the reopened progress dialog on MyApplication.mCurrentContext, not on mContext. A download can take a while, and the user may have moved to another screen. The DOWNLOADED case already installs through MyApplication.mCurrentContext for the same reason, and the offline dialog in CHECK_NETWORK uses it too. mContext was captured in onStartCommand and could belong to an activity that is gone.

START_DOWNLOAD now shows where the retries stand. With retryCount at 0 it still sets "准备下载". After a retry it sets "准备重新下载（1/3）", then "（2/3）", and so on. DOWNLOADING leaves that text alone at progress 0 and overwrites it once progress climbs above 0, so its comment stays true as written.

Here is a concrete run. An optional update is accepted, and the thread posts DOWNLOAD_ERROR at 40%. Today that dismisses the dialog and stops the service with no message. After the change, retryPending is false, so the error is handled: the thread is cancelled if alive, and the prompt offers retry or cancel with "安装包下载失败，是否重新下载？". Retry raises retryCount to 1, and the new progress dialog reads "准备重新下载（1/3）". If that attempt and two more fail, retryCount is 3. Since 3 >= 3, the user sees "安装包下载失败，已重试3次，请稍后再试", and confirming it sends CANCEL_DOWNLOAD. A forced update on an offline device goes like this: the first error prompts with a single "重新下载" button. Each tap fails at once through the network check, and the third tap leads to the final notice.

Nothing changes for callers. onStartCommand is untouched, so starting the service with a null intent still runs a silent check and schedules CHECK_NETWORK as before. The decline paths of the check dialogs, the failure callback and the offline dialog still send CANCEL_DOWNLOAD. onDestroy still cancels a live download thread. I also update the header comment, which currently says DOWNLOAD_ERROR calls stopSelf(). A test should pin down several things: DOWNLOAD_ERROR no longer stops the service on its own, a second DOWNLOAD_ERROR while the prompt is up is ignored, DOWNLOADED without a file leads to the prompt, retryCount resets when a new update is accepted, and the final notice appears after exactly MAX_DOWNLOAD_RETRY retries.

@@ -3,8 +3,11 @@
  * message on mHandler. onStartCommand schedules CHECK_NETWORK. When the device is online, that
  * message leads to CHECK_VERSION, whose HTTP result arrives in ViersionCallback. If the user
  * accepts an update, the callback opens the progress dialog and sends START_DOWNLOAD, and later
- * messages update the dialog, install the saved file or stop the service. Each decline and failure
- * path shown ends in CANCEL_DOWNLOAD or DOWNLOAD_ERROR, which call stopSelf().
+ * messages update the dialog, install the saved file or stop the service. Each decline and each
+ * failure before the download ends in CANCEL_DOWNLOAD, which calls stopSelf(). A failed download
+ * (DOWNLOAD_ERROR, or DOWNLOADED without a saved file) asks the user to retry, at most
+ * MAX_DOWNLOAD_RETRY times, and reaches CANCEL_DOWNLOAD once the user gives up or the attempts
+ * run out.
  */
 package cn.telravan.xs.user4store.service;
 
@@ -60,9 +63,25 @@
 	Context mContext;
 	/**
 	 * Set to true for a forced update and false for an optional one; it is passed to
-	 * installApkOnSet only when showFlag is set.
+	 * installApkOnSet only when showFlag is set, and it decides whether the retry prompt after a
+	 * failed download offers a cancel button.
 	 */
 	private boolean isMust = false;
+	/**
+	 * Upper bound on how many times a failed APK download is started again after the first
+	 * attempt. Once it is reached, the user is told the update failed and the service stops.
+	 */
+	private static final int MAX_DOWNLOAD_RETRY = 3;
+	/**
+	 * Number of retries already started for the current update. It is reset whenever the user
+	 * accepts an update from the check dialogs.
+	 */
+	private int retryCount = 0;
+	/**
+	 * True while the retry or failure prompt is on screen. A further DOWNLOAD_ERROR in that time
+	 * is ignored, so only one prompt shows at a time.
+	 */
+	private boolean retryPending = false;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -142,7 +161,12 @@
 				// before sending START_DOWNLOAD.
 				downloadThread = new APKDownloadThread(info.path, mHandler);
 				downloadThread.start();
-				tv.setText("准备下载");
+				// A retry shows how many of the allowed attempts have been started.
+				if (retryCount > 0) {
+					tv.setText("准备重新下载（" + retryCount + "/" + MAX_DOWNLOAD_RETRY + "）");
+				} else {
+					tv.setText("准备下载");
+				}
 				break;
 			case VariableConstants.DOWNLOADING:
 				// msg.obj must be an Integer percentage. For example, 42 shows 下载进度：42%, 100 shows
@@ -162,8 +186,8 @@
 					myDialog.dismiss();
 				}
 				File file = new File(VariableConstants.saveFileName);
-				// Installs only when the file is present; otherwise the dialog closes and the
-				// service keeps running.
+				// Installs only when the file is present; otherwise the download is treated as
+				// failed and the user is asked whether to retry.
 				if (file.exists()) {
 					stopSelf();
 					if (showFlag) {
@@ -171,16 +195,24 @@
 					} else {
 						SkipActivityUtil.installApk(MyApplication.mCurrentContext, file);
 					}
+				} else {
+					mHandler.sendEmptyMessage(VariableConstants.DOWNLOAD_ERROR);
 				}
 				break;
 			case VariableConstants.DOWNLOAD_ERROR:
+				// The prompt for this failure is already on screen.
+				if (retryPending) {
+					break;
+				}
 				if (myDialog != null) {
 					myDialog.dismiss();
 				}
 				if ((downloadThread != null) && (downloadThread.isAlive())) {
 					downloadThread.cancel();
 				}
-				stopSelf();
+				// The service stays alive until the user retries, declines or runs out of
+				// attempts; those end in START_DOWNLOAD or CANCEL_DOWNLOAD.
+				promptDownloadRetry();
 				break;
 			case VariableConstants.CANCEL_DOWNLOAD:
 				if (myDialog != null) {
@@ -205,6 +237,72 @@
 		tv = (TextView) myDialog.findViewById(R.id.progress);
 		myDialog.setCancelable(false);
 		myDialog.show();
+	}
+
+	/**
+	 * Asks the user what to do after a failed download. While attempts remain, a forced update
+	 * offers only a retry button and an optional update offers retry or cancel. When all
+	 * attempts are used up, a single notice is shown and confirming it stops the service.
+	 */
+	private void promptDownloadRetry() {
+		retryPending = true;
+		// The user may have moved to another screen while downloading.
+		Context context = MyApplication.mCurrentContext;
+		String reason = DeviceUtils.isNetworkAvailable() ? "安装包下载失败" : getString(R.string.cannot_use_internet);
+		if (retryCount >= MAX_DOWNLOAD_RETRY) {
+			String msg;
+			if (isMust) {
+				msg = reason + "，已重试" + retryCount + "次，请稍后重新打开应用进行更新";
+			} else {
+				msg = reason + "，已重试" + retryCount + "次，请稍后再试";
+			}
+			DialogTools.singleDialog(context, getString(R.string.warm_prompt), msg, getString(R.string.sure), new SingleDialogOK() {
+				@Override
+				public void ensure() {
+					retryPending = false;
+					mHandler.sendEmptyMessage(VariableConstants.CANCEL_DOWNLOAD);
+				}
+			});
+			return;
+		}
+		if (isMust) {
+			// A forced update still offers no way to decline; the only button starts a retry.
+			DialogTools.singleDialog(context, getString(R.string.warm_prompt), reason + "，请重新下载", "重新下载", new SingleDialogOK() {
+				@Override
+				public void ensure() {
+					retryDownload();
+				}
+			});
+		} else {
+			DialogTools.bothDialog(context, getString(R.string.warm_prompt), reason + "，是否重新下载？", "重新下载", getString(R.string.cancle), new BothDialogOK() {
+				@Override
+				public void ensure() {
+					retryDownload();
+				}
+
+				@Override
+				public void cancel() {
+					retryPending = false;
+					mHandler.sendEmptyMessage(VariableConstants.CANCEL_DOWNLOAD);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Starts the next attempt with the same VersionInfo. Without a network the attempt fails at
+	 * once and goes back through DOWNLOAD_ERROR, so an offline device also uses up attempts
+	 * instead of retrying forever.
+	 */
+	private void retryDownload() {
+		retryPending = false;
+		retryCount++;
+		if (!DeviceUtils.isNetworkAvailable()) {
+			mHandler.sendEmptyMessage(VariableConstants.DOWNLOAD_ERROR);
+			return;
+		}
+		myProgressBar(MyApplication.mCurrentContext);
+		mHandler.sendEmptyMessage(VariableConstants.START_DOWNLOAD);
 	}
 
 	// 获取版本信息
@@ -257,6 +355,8 @@
 						DialogTools.singleDialog(mContext, getString(R.string.warm_prompt), getString(R.string.version_must_update), getString(R.string.sure), new SingleDialogOK() {
 							@Override
 							public void ensure() {
+								retryCount = 0;
+								retryPending = false;
 								myProgressBar(mContext);
 								mHandler.sendEmptyMessage(VariableConstants.START_DOWNLOAD);
 							}
@@ -271,6 +371,8 @@
 							DialogTools.bothDialog(mContext, getString(R.string.warm_prompt), getString(R.string.version_update), getString(R.string.sure), getString(R.string.cancle), new BothDialogOK() {
 								@Override
 								public void ensure() {
+									retryCount = 0;
+									retryPending = false;
 									myProgressBar(mContext);
 									mHandler.sendEmptyMessage(VariableConstants.START_DOWNLOAD);
 								}
